Each exhibition record holds a cash amount and a score as plain text, and building a readable reward label from them ("5元  10积分  ") is left to every screen that shows a record. The record should describe its own reward, leaving out whichever part is unset.

The class holds one exhibition entry. `cash` and `score` are independent nullable strings, and nothing in the class says how they are meant to be shown together. The list adapter builds the label itself. It appends `cash` plus "元  " only when cash is not null, then `score` plus "积分  " only when score is not null. Any other screen that shows these records would have to repeat that null handling and the two unit words exactly. The rule belongs with the data, so the record should be able to produce its own reward text.

I want a single method that returns the combined reward part and builds it with a StringBuilder. I will not name it as a getter such as getRewardText. The class is serializable and is probably mapped to and from JSON. A bean-style getter could show up as an extra property in that mapping, and it would suggest a stored field that does not exist. A name like `describeReward()` avoids that. I will keep the two unit words as private static constants next to `serialVersionUID`. Static fields play no part in serialization, and the explicit UID means the serialized form does not change.

The output has to match what the adapter produces today, character for character, so the adapter can switch to it later without any visible change. Cash "5" with score "10" gives "5元  10积分  ". Cash "5" with score null gives "5元  ". Both null give the empty string, not null, so it can be concatenated safely. The values are appended unchanged, with no parsing or trimming, which fits the class comment that nothing here validates format. An empty string in `cash` is still not null, so it yields "元  ", the same as the adapter does now.

Nothing else in the class changes, and the adapter keeps compiling as it is. A test should cover the four null/non-null combinations of cash and score and check the exact strings, including the two trailing spaces after each part.

@@ -12,6 +12,10 @@
      * the class shape; bytes written under a different value fail to deserialize.
      */
     private static final long serialVersionUID = -5706592090920281058L;
+    /** Unit shown after the cash amount in the reward description. */
+    private static final String CASH_UNIT = "元";
+    /** Unit shown after the score in the reward description. */
+    private static final String SCORE_UNIT = "积分";
     /**
      * Boxed Boolean, so it can be true, false or null; unboxing an unset value throws
      * NullPointerException.
@@ -109,4 +113,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Describes the reward of this record: the cash amount with its unit, then the score with its
+     * unit, each followed by two spaces. A null part is left out; when both are null the result is
+     * an empty string.
+     */
+    public String describeReward() {
+        StringBuilder text = new StringBuilder();
+        if (cash != null) {
+            text.append(cash).append(CASH_UNIT).append("  ");
+        }
+        if (score != null) {
+            text.append(score).append(SCORE_UNIT).append("  ");
+        }
+        return text.toString();
+    }
 }
